The invoice row on the personal info screen treats a pick as settled before the server has accepted it. If the update does not go through, the row still shows the saved preference, but the next tap opens the picker on the rejected one. If the screen resumes while an update is pending, the row ends up showing the new preference and the picker opens on the old one. The row, the picker and the cached user should change together, only on confirmation, and a confirmation with no pick waiting should change nothing. The codes and labels should also stop being repeated in several places that must agree by hand.

The invoice preference passes through three steps. onSelected turns a picker index into a category code and sends it, updateInvoiceText stores that code in the cached user and relabels the row, and refreshUserInfo restores label and index from the cached user on every resume. Two fields link these steps, selectedInvoiceIndex and invoiceCategory, and the trouble comes from what each is taken to mean.

selectedInvoiceIndex does two jobs. The onClick branch passes it to showInvoiceDialog as the row to preselect, so there it means the current preference. onSelected, however, assigns it straight from the change map before any request leaves, so there it means whatever was tapped last. The two agree only if the update succeeds.

Take a cached user with "ordinaryInvoice". refreshUserInfo sets the index to 0 and the row reads 开具普通发票. The user picks index 1, so selectedInvoiceIndex becomes 1 and invoiceCategory becomes "vatSpecialInvoice". If the server refuses and updateInvoiceText is never called, the row still reads 开具普通发票 but the next tap opens the picker on 开具增值税专用发票. This lasts until a later refresh resets the index. With the new behaviour the pick touches only the pending choice, the index stays 0, and the picker opens on the same preference the row shows.

The opposite mismatch exists too. Start from the same user, pick index 1, and let the screen resume before the answer arrives. refreshUserInfo reads the still unchanged cached user and puts the index back to 0. When updateInvoiceText then runs, it saves "vatSpecialInvoice" and changes the label, but it never assigns selectedInvoiceIndex. The row says VAT special and the picker opens on ordinary. Once confirmation sets label and index together, the index comes out as 1 in this order as well.

So I want one field for what has been sent and another for what is confirmed. pendingInvoice is set in onSelected and consumed in updateInvoiceText. selectedInvoiceIndex keeps its name and type but now always moves with the label. A small helper, showInvoiceOption, sets both, and refreshUserInfo and updateInvoiceText both go through it, so neither can update one and forget the other.

A smaller remedy would be to remember the old index in onSelected and put it back on failure. I don't like it. It needs a dependable failure signal, and onResult receives a BaseResult that may not be limited to failures; that would have to be checked in the presenter. It also does nothing for the resume case. Not touching confirmed state until confirmation arrives needs no rollback at all.

The second weakness is the mapping itself. The comment on selectedInvoiceIndex admits that the array order must match the codes used in three methods. refreshUserInfo maps code to index, onSelected maps index to code, and updateInvoiceText maps code to label, each with its own if chain. Since all three have to change for the confirmed and pending split anyway, this is the moment to give them one source.

A private enum, InvoiceOption, fits well: its order is the picker order, and each constant holds the code and the label. invoiceOptions stays as a field with the same three texts in the same order, now built from the enum, so the picker receives the same rows. The codes "ordinaryInvoice", "vatSpecialInvoice" and "none" are unchanged, because the server and the stored user depend on them. Parallel arrays of codes and labels would be shorter, but they would keep the very agreement by position that I want to drop.

The lookups have to keep today's edge behaviour. refreshUserInfo matches codes without regard to case and leaves label and index alone when a code matches nothing, so fromCode uses equalsIgnoreCase and returns null for an unknown code, and the caller skips the update. A cached "NONE" still selects index 2 and shows 无法开具发票. A null category still shows the unset text and index 0, in the branch that stays as it is.

In onSelected, any index other than 0 or 1 becomes "none" today, including a negative one or 5. The at lookup returns NONE for everything outside the list, so the code sent is the same for every index. One thing improves quietly: today an index of 5 would be kept in selectedInvoiceIndex and handed to the picker, whereas after confirmation the index now comes from the constant's position, which is 2. The cast of the map entry to int stays, so a missing "index" entry fails just as it does now.

updateInvoiceText also has an odd case when no choice has been made. invoiceCategory is null then, so the method writes null into the cached user and labels the row 无法开具发票, because the final else catches everything. With pendingInvoice null there is nothing to confirm, so returning early is the honest answer. It is probably rare, but wiping a saved preference is a poor result for a stray callback. Clearing pendingInvoice once it is taken gives a repeated callback the same harmless outcome.

I accept one limit. If two picks are sent before either is answered, the first confirmation applies the later pick, as it does today, because updateInvoiceText carries no value to say which request it answers. Solving that means changing the contract, which is outside this screen. The update call passes true as its second argument, which probably shows a blocking progress indicator and makes the overlap unlikely, though that is worth checking.

Little else is affected. MyProfileActivity launches this screen with a null argument and passes nothing about invoices, so its call is untouched. The request still carries only the invoice category, and it still goes out when the user picks the preference that is already saved. The comments describing selectedInvoiceIndex, the file overview and the remark above the dialog call need new wording, since they describe the old meaning of the index.

Tests should pin the transitions more than the table. Starting from "ordinaryInvoice", onSelected with index 1 must leave the label and selectedInvoiceIndex at ordinary while the request carries "vatSpecialInvoice"; updateInvoiceText must then move label, index and cached user together. A second case should call refreshUserInfo between those two steps and expect index 1 at the end. Further cases should cover updateInvoiceText with nothing pending, a mixed-case code, an unknown code that leaves the row alone, and an out-of-range index that sends "none".

@@ -5,7 +5,8 @@
  * edited in place. A three-row picker dialog reports the chosen index to onSelected, which maps it
  * to a category code and sends it through the member-update presenter. updateInvoiceText, the view
  * callback of that contract, then stores the code in the cached user and updates the label.
- * selectedInvoiceIndex and invoiceCategory carry the choice between these steps.
+ * InvoiceOption lists the choices with their codes and labels. pendingInvoice holds a choice that
+ * was sent but not confirmed, while selectedInvoiceIndex follows the confirmed one.
  */
 package com.jalriza.component_me.activity;
 
@@ -63,10 +64,11 @@
      */
     InspectionPickerDialog invoiceDialog;
     /**
-     * Category code chosen in onSelected: "ordinaryInvoice", "vatSpecialInvoice" or "none".
-     * updateInvoiceText reads it, and it stays null until a selection is made.
-     */
-    private String invoiceCategory;
+     * Choice made in onSelected and not yet confirmed by the server. updateInvoiceText takes it and
+     * sets it back to null. After a failed update it stays here, unused, until the next selection
+     * replaces it.
+     */
+    private InvoiceOption pendingInvoice;
     private final String
             unsetText = "未设置";
     /**
@@ -76,12 +78,62 @@
     private boolean underReview = false;
 
     /**
-     * Index into invoiceOptions, used to preselect the picker. The array order must match the
-     * codes used in refreshUserInfo, updateInvoiceText and onSelected: 0 ordinary, 1 VAT special,
-     * 2 none.
+     * Index of the confirmed choice in invoiceOptions, used to preselect the picker. It moves
+     * together with the row label, so a pick that is not yet confirmed does not change it.
      */
     int selectedInvoiceIndex = 0;
-    final String[] invoiceOptions = {"开具普通发票", "开具增值税专用发票", "无法开具发票"};
+    /**
+     * Picker rows, in the order of InvoiceOption.
+     */
+    final String[] invoiceOptions = InvoiceOption.labels();
+
+    /**
+     * The invoice choices in picker order. Each one pairs the category code exchanged with the
+     * server with the text shown in the picker and on the row.
+     */
+    private enum InvoiceOption {
+        ORDINARY("ordinaryInvoice", "开具普通发票"),
+        VAT_SPECIAL("vatSpecialInvoice", "开具增值税专用发票"),
+        NONE("none", "无法开具发票");
+
+        final String code;
+        final String label;
+
+        InvoiceOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Ignores case. Returns null for a code that matches no option.
+         */
+        static InvoiceOption fromCode(String code) {
+            for (InvoiceOption option : values()) {
+                if (option.code.equalsIgnoreCase(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any index outside the list gives NONE.
+         */
+        static InvoiceOption at(int index) {
+            InvoiceOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : NONE;
+        }
+
+        static String[] labels() {
+            InvoiceOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return providePresenter();
@@ -115,19 +167,11 @@
                 invoiceView.setText(unsetText);
                 selectedInvoiceIndex = 0;
             } else {
-                // Matching ignores case here. A code that matches none of the three leaves the
-                // previous label and index in place.
-                if ("ordinaryInvoice".equalsIgnoreCase(invoiceCategory)) {
-                    selectedInvoiceIndex = 0;
-                    invoiceView.setText(invoiceOptions[selectedInvoiceIndex]);
-                } else if ("vatSpecialInvoice".equalsIgnoreCase(invoiceCategory)) {
-                    selectedInvoiceIndex = 1;
-                    invoiceView.setText(invoiceOptions[selectedInvoiceIndex]);
-                } else if ("none".equalsIgnoreCase(invoiceCategory)) {
-                    selectedInvoiceIndex = 2;
-                    invoiceView.setText(invoiceOptions[selectedInvoiceIndex]);
+                // A code that matches no option leaves the previous label and index in place.
+                InvoiceOption savedInvoice = InvoiceOption.fromCode(invoiceCategory);
+                if (savedInvoice != null) {
+                    showInvoiceOption(savedInvoice);
                 }
-
             }
             String mobilePhone = user.getMobilePhone();
             phoneView.setText(TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone);
@@ -224,7 +268,7 @@
         } else if (id == com.jalriza.component_base.R.id.rl_me_personal_info_emergency_contact) {
             launch(this, UpdateEmergencyContactActivity.class, null);
         } else if (id == com.jalriza.component_base.R.id.rl_me_personal_info_invoice) {    //发票
-            // Passes the last known choice so the picker opens on it.
+            // Passes the last confirmed choice, so a rejected pick is not offered as the current one.
             showInvoiceDialog(selectedInvoiceIndex);
         } else if (id == com.jalriza.component_base.R.id.rl_me_personal_info_business_card) {    //我的名片
             launch(this, MyCardActivity.class, null);
@@ -238,21 +282,27 @@
 
     @Override
     public void updateInvoiceText() {
+        InvoiceOption confirmedInvoice = pendingInvoice;
+        // With no choice waiting, the cached user and the row stay as they are.
+        if (confirmedInvoice == null) {
+            return;
+        }
+        pendingInvoice = null;
         // The saved choice is kept in the cached user, which refreshUserInfo reads on every resume.
         User user = LoginManager.getUser();
         if (user != null) {
-            user.setInvoiceCategory(invoiceCategory);
+            user.setInvoiceCategory(confirmedInvoice.code);
             LoginManager.saveUser(user);
         }
-        // Comparison is exact-case here. Any value other than the first two codes, including a
-        // null invoiceCategory, shows the third option.
-        if ("ordinaryInvoice".equals(invoiceCategory)) {        // 开具普通发票
-            invoiceView.setText(invoiceOptions[0]);
-        } else if ("vatSpecialInvoice".equals(invoiceCategory)) {   // 开具增值税专用发票
-            invoiceView.setText(invoiceOptions[1]);
-        } else {                                                // 无法开具发票
-            invoiceView.setText(invoiceOptions[2]);
-        }
+        showInvoiceOption(confirmedInvoice);
+    }
+
+    /**
+     * Shows a confirmed choice on the row and makes it the one the picker opens on.
+     */
+    private void showInvoiceOption(InvoiceOption option) {
+        selectedInvoiceIndex = option.ordinal();
+        invoiceView.setText(option.label);
     }
 
     @Override
@@ -299,22 +349,15 @@
         if (changedValues == null || changedValues.isEmpty()) {
             return;
         }
-        // The "index" entry is unboxed directly to int. Any index other than 0 or 1 maps to
-        // "none", so 2 becomes "none".
-        selectedInvoiceIndex = (int) changedValues.get("index");
-        if (selectedInvoiceIndex == 0) {            // 开具普通发票
-            invoiceCategory = "ordinaryInvoice";
-        } else if (selectedInvoiceIndex == 1) {     // 开具增值税专用发票
-            invoiceCategory = "vatSpecialInvoice";
-        } else {                                    // 无法开具发票
-            invoiceCategory = "none";
-        }
+        // The "index" entry is unboxed directly to int. Only the pending choice changes here; the
+        // row, the preselected index and the cached user wait for updateInvoiceText.
+        pendingInvoice = InvoiceOption.at((int) changedValues.get("index"));
         // The request goes out only when a presenter exists. Only the invoice category is set on
         // the update object.
         if (getPresenter() != null) {
 
             UpdateMemberInfo updateMemberInfo = new UpdateMemberInfo();
-            updateMemberInfo.setInvoiceCategory(invoiceCategory);
+            updateMemberInfo.setInvoiceCategory(pendingInvoice.code);
             ((MemberInfoUpdateContract.MemberInfoUpdatePresenter) getPresenter()).updateMemberInfo(updateMemberInfo, true);
         }
     }
